The delivery step of the post flow goes stale when the posting model learns something while the screen is not resumed. If the shippability answer or the shipping address arrives while the seller is elsewhere, the update is never delivered, and coming back shows the old state until some later update happens to arrive. When the seller returns, the screen should reflect what the model now knows, using the same redraw as a live update. Returning with nothing changed must not trigger a redraw, and resuming before the screen has been set up must stay safe.

The presenter listens to the posting model only while the screen is resumed. The comment in onResume says as much: registering there and removing in onPause means onServiceUpdated is delivered only in that window. Today onResume does nothing beyond calling addObserver, so whatever the model resolves between a pause and the next resume passes this presenter by. The same hole exists between setDisplay, which draws from the model's state at that moment, and the first onResume.

What gets lost matters to the seller. setupUI receives the result of isItemNotShippableAccordingToShippabilityModel and the posting model itself, so the first drawing depends on answers that may not be in yet. The shippability lookup is probably asynchronous, and a seller who leaves for another screen while it is pending can come back to a delivery section that still treats the item as undecided. A shipping address added on another screen has the same effect on the auto-accept row, which probably depends on one being present.

One way out is to keep the observer registered through the pause. I don't want that: it would redraw a display in the background, possibly after its view is gone, and it would change the lifecycle contract the comment describes. Another is to call onServiceUpdated on every resume. That is simple, but it redraws each time the seller returns, even when nothing has moved, and a redraw may well touch controls the seller has just set. I prefer to catch up only when there is something to catch up on.

So the presenter keeps the two model answers that were current at the last draw, allowShipping and hasShippingAddress, and onResume compares them with what the model says now. If either differs, it runs onServiceUpdated, the path a live update takes, so there is no second version of the redraw to maintain. The answers are recorded at the end of setDisplay and at the end of onServiceUpdated, the two points where this presenter draws from the model.

Take a screen set up while allowShipping is null and there is no address. The seller leaves, and allowShipping resolves to false. Under the present lines, onResume registers the observer and stops, so the screen keeps showing the null state. With the comparison in place, null against false is a difference, onServiceUpdated runs, and false is recorded. If the seller leaves and returns again with the answer still false, the comparison finds false against false and no address on both sides, and the screen is left alone.

The address case works the same way. Recorded as absent at the draw and present at the resume, it differs, and the redraw follows even though allowShipping has not moved. Inside onServiceUpdated the existing flag logic still applies: willShowAcceptFirstFullPriceUI turns true only if it was false and the fresh value is true, so catching up keeps the rule that the flag never goes back.

The comparison of allowShipping has to cope with three states. Comparing boxed values with the inequality operator would test references, and unboxing would throw on null, so Objects.equals is the right tool, and it needs an import. I compare the raw answer instead of the derived not-shippable result because null and true both count as shippable there, and a move from one to the other would go unnoticed. The display is handed the posting model itself, so it may draw those two states differently, and a live update would have reached it in that case too.

Order inside onResume matters a little. Registration comes first and the comparison second. If addObserver happens to notify a new observer straight away, which still has to be checked, that call records the current answers, and the comparison then finds nothing left to do, so the screen is not redrawn twice. The other guard is for a display that is still null: today onResume is harmless before setDisplay, and it has to stay that way, since there is nothing drawn to refresh.

Nothing changes for code that drives this presenter. PostDeliveryPresenter constructs it as before, and the lifecycle methods keep their signatures. The one visible difference is that a resume can now refresh the screen by itself. The overview at the top of the class describes onServiceUpdated as the only source of these redraws, so it should mention the catch-up as well.

A test with a mocked posting model should pin down four things: a changed allowShipping between draw and resume causes exactly one redraw, a newly present address does too, unchanged answers cause none, and a resume before setDisplay only registers the observer. The step from null to true deserves its own case, since that is the one a comparison of the derived value would miss. A second resume right after a catch-up should stay quiet, which proves that the answers are recorded again after the redraw.

@@ -4,7 +4,8 @@
  * item snapshot and asks the posting model for shippability data. setDisplay reads the gates and
  * shipping info, then builds the display and draws it. Between onResume and onPause the presenter
  * observes the posting model, and each onServiceUpdated redraws the shippability and auto-accept
- * parts. validateUserInput shows at most one error per call, and the two dialog buttons resolve a
+ * parts. onResume runs the same redraw when the model's answers changed since the last draw.
+ * validateUserInput shows at most one error per call, and the two dialog buttons resolve a
  * price-below-cost error by either changing the price or making the buyer pay for shipping.
  */
 package com.tormero.android.postflownew.shipping.presenters;
@@ -33,6 +34,8 @@
 import com.dalrevo.android.utils.LogHelper;
 import com.dalrevo.android.utils.SharedUserPrefs;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PostDeliveryShippingPresenter implements TormeRoDualNeutralButtonsFragment.OUNeutralButtonsFragmentClickListener,
@@ -86,6 +89,12 @@
     private PostFlowComponent postFlowComponent;
     private boolean willShowAcceptFirstFullPriceUI;
     private double totalShippingCosts;
+    /**
+     * The posting model's answers as of the last draw, written by setDisplay and onServiceUpdated
+     * and compared in onResume. drawnAllowShipping is null while shippability was not yet known.
+     */
+    private Boolean drawnAllowShipping;
+    private boolean drawnHasShippingAddress;
 
     /**
      * Injection runs before the snapshot is assigned; the constructor itself does not touch any
@@ -142,13 +151,21 @@
                 willShowAcceptFirstFullPriceUI, showMeetInPerson,
                 isShippingEnabled, isItemNotShippableAccordingToShippabilityModel(),
                 postingModel);
+        rememberDrawnPostingModelAnswers();
     }
 
     @Override
     public void onResume() {
-        // Registering here and removing in onPause means onServiceUpdated is delivered only while
-        // the screen is resumed.
+        // Registering here and removing in onPause means the posting model delivers
+        // onServiceUpdated only while the screen is resumed.
         postingModel.addObserver(this);
+
+        // An update that came in while this presenter was not registered was never delivered, so
+        // catch up on it now. Without a display nothing has been drawn yet, and when the answers
+        // are the same as at the last draw the screen is left as the seller had it.
+        if (display != null && havePostingModelAnswersChangedSinceDraw()) {
+            onServiceUpdated();
+        }
     }
 
     @Override
@@ -261,6 +278,27 @@
         if (!willShowAcceptFirstFullPriceUI && willShowAcceptFirstFullPriceUINow) {
             willShowAcceptFirstFullPriceUI = true;
         }
+
+        rememberDrawnPostingModelAnswers();
+    }
+
+    /**
+     * Records the posting model's answers behind the screen as it has just been drawn, so that
+     * onResume can tell whether an update was missed.
+     */
+    private void rememberDrawnPostingModelAnswers() {
+        drawnAllowShipping = postingModel.allowShipping();
+        drawnHasShippingAddress = postingModel.hasShippingAddress();
+    }
+
+    /**
+     * Compares the raw allowShipping answer, which can be null, true or false. Going from null to
+     * true counts as a change too, because the display is handed the posting model on each redraw
+     * and may tell the two apart.
+     */
+    private boolean havePostingModelAnswersChangedSinceDraw() {
+        return !Objects.equals(drawnAllowShipping, postingModel.allowShipping())
+                || drawnHasShippingAddress != postingModel.hasShippingAddress();
     }
 
     /**
